StartupGate mixes up overlapping startup waits. If start is called again while an earlier call is still waiting, the first caller never gets an answer, and the second can be answered early by the first one's timeout. Signals that come after a wait has finished also write the completion time again, and a callback whose activity is destroyed mid-wait stays referenced by the gate. Every start call should get its own full wait and be answered with true at most once, with the time recorded once per answered call, and nothing should be retained after the activity is gone.

The gate keeps the state of a wait in two fields of StartupGate itself, callback and job. Since the constructor is private, every caller probably shares one instance, and therefore one callback slot and one job slot. That is fine for a single wait that runs to its end, but nothing ties a particular observer or timeout to the caller that started it. All the faults I want to fix come from that.

The clearest case is two overlapping calls. Suppose a network is available, so the delay is 5000 ms, and no state arrives. Activity A calls start at time 0 and activity B calls it at 3000 ms. Today B's call overwrites callback, so A's callback is lost, and it overwrites job, so complete can no longer cancel A's timeout. That timeout still runs at 5000 ms and calls complete, which finds B's callback and accepts true on it. B has waited only 2000 ms, A is never answered, and complete then cancels B's own job.

Once each call has its own PendingStart, the same sequence gives A its answer at 5000 ms and B its answer at 8000 ms. If the state arrives in between, each observer completes only the start it was created for. One consequence is visible to callers: when the same activity calls start twice, both callbacks are now answered, where today the later one silently replaces the earlier. I think that is the right reading of a callback API, because a caller that passes a callback expects to hear back.

The second fault is about late signals. Clearing callback does stop a second delivery, but it does not stop the rest of complete, so PrefsStore.instance.putLongSecond runs with a new System.currentTimeMillis() whenever the function is entered again. If the state emits at 1000 ms and again at 60000 ms, the stored time moves to the later moment, although startup was released at the earlier one. The header comment describes recording the time as part of what the first signal does, so I treat the rewrite as an accident.

To fix this, complete begins by taking the callback out of the PendingStart and returns if there is none left. In the example above, the emission at 1000 ms records the time and answers the caller, and the one at 60000 ms leaves the stored time alone. Taking the callback before invoking it also closes a small gap: today the field is cleared only after accept returns, so a callback that itself caused another state emission could be invoked twice.

There is a related ordering problem inside start. LiveData hands an existing value to a new observer during the observe call when the owner is already active. In that case complete runs before job has been assigned, so there is nothing of this call to cancel, and start then goes on to launch a timeout nobody needs. With a network, that timeout enters complete again 5000 ms later and overwrites the time. Checking isAnswered after registering the observer and returning early avoids launching it at all.

The opposite order needs no special treatment. Without a network the delay is 0 ms, so the coroutine may finish before launch returns, and timeoutJob is then assigned a job that has already completed. Keeping or cancelling a finished job is harmless. When the delay really suspends, timeoutJob is set before any later emission can look for it, because these steps should all run on the main thread. For the same reason I see no need for a lock.

The third fault is retention. Destroying the activity cancels the timeout before complete runs, as the comment above delay says, so in that case nothing clears callback. The gate then holds the callback, and very likely the activity it captures, until someone calls start again. A PendingStart is referenced only by the observer lambda and the coroutine, so it becomes collectable once both are gone. I keep today's rule that a destroyed activity gets no answer, since reporting true to a screen that is gone would help nobody.

I considered keeping the two fields and cancelling the previous job at the top of start. That would stop A's timeout from releasing B early, but A would still go unanswered, and A's observer could still complete B's wait. A map of waits keyed by activity would separate the activities, but it would need its own cleanup on destroy and would still have to decide what a second call from the same activity means. An object captured by the closures needs neither.

complete no longer has a use for its Boolean result. It is private, the value was always true, and neither of its two calls reads it, so I drop the return type instead of inventing a value for the ignored case. The order of the remaining steps stays: the time is stored, the callback is accepted, and then the timeout is cancelled. The comment on complete describes a result and the file header describes shared state, so they have to change as well.

Tests should pin down the overlapping case with virtual time, expecting one answer for each call at 5000 and 8000 ms. Further cases should check that a second emission neither calls the callback again nor stores a new time, that a state already present when start is called leaves no timeout behind, and that destroying the activity mid-wait produces no answer. These probably need a way to substitute the repository and the preferences, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds startup until the repository's state LiveData emits or a timeout elapses, then reports
- * true to the caller. start stores the callback, observes the state and launches a
- * lifecycle-scoped delay. Whichever fires first calls complete, which records the current time,
- * invokes and clears the callback, and cancels the timeout job.
+ * true to the caller. Each call to start is a wait of its own: it observes the state and launches
+ * a lifecycle-scoped delay. Whichever fires first calls complete, which records the current time,
+ * invokes that call's callback and cancels its timeout job. Later signals for the same call are
+ * ignored. The gate itself keeps no reference to a callback or an activity.
  */
 package app.consent
 
@@ -23,7 +24,27 @@
 
 internal class StartupGate private constructor() {
 
-    private var callback: ResultCallback<Boolean>? = null
+    /**
+     * One call to start. Only its observer and its timeout coroutine refer to it, so it is
+     * released together with the activity they are bound to.
+     */
+    private class PendingStart(private var callback: ResultCallback<Boolean>?) {
+        var timeoutJob: Job? = null
+
+        val isAnswered: Boolean
+            get() = callback == null
+
+        /**
+         * Hands out the callback the first time and null after that, so a later emission or the
+         * timer cannot deliver the result a second time.
+         */
+        fun takeCallback(): ResultCallback<Boolean>? {
+            val taken = callback
+            callback = null
+            return taken
+        }
+    }
+
     /**
      * Read again on each access: 5000 ms when a network is available, otherwise 0 ms, so delay
      * returns at once and the timeout path completes immediately.
@@ -38,7 +59,7 @@
         }
 
     fun start(activity: FragmentActivity, cb: ResultCallback<Boolean>) {
-        callback = cb
+        val pending = PendingStart(cb)
 
         // Observe state changes
         val repo = DataRepository.getInstance()
@@ -51,11 +72,17 @@
                 StringDecoder.decode(byteArrayOf(), 221),
                 TextDecoder.decode(byteArrayOf(), 163) + state.data
             )
-            complete(TextDecoder.decode(byteArrayOf(), 195))
+            complete(pending, TextDecoder.decode(byteArrayOf(), 195))
+        }
+
+        // An active activity receives an existing state during observe, so this start may already
+        // be answered and must not leave a timeout running.
+        if (pending.isAnswered) {
+            return
         }
 
         // Start delay timeout
-        job = activity.lifecycleScope.launch {
+        pending.timeoutJob = activity.lifecycleScope.launch {
             val d = delayMillis
             DebugLog.logWarning(
                 TextDecoder.decode(byteArrayOf(), 73),
@@ -64,14 +91,18 @@
             // Runs in lifecycleScope, so destroying the activity cancels this wait before complete
             // runs.
             delay(d)
-            complete(TextDecoder.decode(byteArrayOf(), 101), true)
+            complete(pending, TextDecoder.decode(byteArrayOf(), 101), true)
         }
     }
-    private var job: Job? = null
+
     /**
-     * Both paths end here. The result is always true, and timedOut only changes the logged text.
+     * Both paths end here, and only the first call for a given start has any effect. The caller
+     * always receives true, and timedOut only changes the logged text.
      */
-    private fun complete(reason: String, timedOut: Boolean = false): Boolean {
+    private fun complete(pending: PendingStart, reason: String, timedOut: Boolean = false) {
+        // Taken before anything else, so the time is recorded once per start as well.
+        val callback = pending.takeCallback() ?: return
+
         val tag = TextDecoder.decode(byteArrayOf(), 152)
         val builder = StringBuilder()
         MiscHelper.appendDecoded(byteArrayOf(), 165, builder, reason)
@@ -81,14 +112,11 @@
         )
         PrefsStore.instance.putLongSecond(System.currentTimeMillis())
 
-        callback?.accept(true)
-        // Cleared so a later emission or the timer cannot deliver the result a second time.
-        callback = null
+        callback.accept(true)
 
-        // Stops the pending timeout when the state arrived first.
-        job?.cancel()
-        job = null
-        return true
+        // Stops this start's own timeout when the state arrived first.
+        pending.timeoutJob?.cancel()
+        pending.timeoutJob = null
     }
 
     companion object {
